A social network link on the main screen can supply only an icon for its type. Nothing gives a readable name for the network, so an icon-only link has nothing a screen reader could announce except the raw type value, such as "vk_group". The model should also offer a human-readable name for every network it supports, recognised in the same case-insensitive way as the icon. For a type it does not support, it should give back the type text itself. Icons must stay exactly as they are today, including 0 for an unsupported type.

The model holds a type string, and the only thing it can say about that type is which drawable belongs to it. getSocialLogo walks a chain of equalsIgnoreCase checks, one per tag constant, and returns the matching logo id, or 0 when nothing matches. That serves a sighted user who recognises the icon. It does nothing for anyone who needs the network in words, whether that is a screen reader or a plain text label.

The phone and tablet adapters both take the icon from getSocialLogo and put the page into a view tag, so the link is essentially a picture. To describe that picture today, an adapter has only getType to work with. The value is a key meant for matching, not for reading aloud: the parser sets it straight from an entry key. Announcing "vk_group" is poor, and having each adapter keep its own translation of keys into names would spread this class's knowledge over two more places.

So the name belongs here, beside the icon. The obvious route is to copy the shape that exists: ten name constants and a second ten-branch chain in a new method. I don't like it, because the two chains would have to agree for ever with nothing holding them together. Someone adding a network could extend the icon chain, forget the other one, and nobody would notice until a reader announced a raw key.

Instead I put the pairing in one private enum, Network, where each entry carries its tag, its logo id and its title. The constructor demands all three, so an entry without a name does not compile. A single lookup, findByType, compares the type with each tag ignoring case, and both getSocialLogo and the new getSocialName go through it. They can then never disagree about whether a type is supported.

I keep the public tag constants and the private logo ids as they are and let the enum entries refer to them. The tags are public, so other code may rely on them, and folding the logo ids into the enum would only create churn. The enum itself stays private, because callers need an icon and a name and have no use for the table behind them. That leaves one new public method as the whole addition to the interface.

Take a type of "Facebook". Under the present lines the check against TAG_COMPANY_SOCIAL_FB, whose value is "facebook", succeeds despite the capital letter and FB_LOGO comes back, with no name on offer. Under the new lines findByType returns the FB entry for the same reason, getSocialLogo returns that entry's logo, which is FB_LOGO again, and getSocialName returns "Facebook". For "vk_group" the icon is VK_LOGO both before and after, and the name is "VK" rather than the key.

An unsupported type such as "tiktok" falls through every check today and yields 0. With the lookup, findByType returns null and getSocialLogo turns that into the same 0. For the name I fall back to the type itself, so "tiktok" gives "tiktok". Returning null would push a check onto every caller, and an empty string would throw away the only hint there is about where the link goes. An empty type gives 0 and an empty name, which is an honest answer.

A null type deserves a thought, since a fresh instance has no type until setType runs. At present getSocialLogo calls a method on type and throws a NullPointerException in that case. findByType also calls equalsIgnoreCase on the type rather than on the tag, so the exception is still thrown, and getSocialName behaves the same way. Turning a missing type into a quiet 0 would be a different decision from the one being made here, so I leave that behaviour alone.

The titles are plain literals and not string resources. They are proper names of public services, which normally read the same whatever the interface language, and the model has no Context with which to resolve a resource. Returning a resource id would also make the fallback awkward, because an unknown type has text but no id. If a localised spelling is ever wanted for one of them, the enum is the single place to revisit, and the type values used for matching would not be affected.

Nothing new goes into the parcel. The name is derived from type every time it is asked for, so there is no extra field to write or read, and a later setType is reflected at once, just as it is for the icon. The lookup loops over a handful of entries per call. values() does copy its array each time, but for a few links on one screen that cost is not worth a cache.

Several comments have to move with the code. The file header says getSocialLogo does the pairing, which becomes the enum's job. The note above the tags tells a maintainer to add a branch in getSocialLogo, and there will be no branches left to extend, so it must point at Network instead. The comment on setType mentions only the icon and should cover the name as well. Left alone, the second of these would mislead the next person who adds a network.

A test should go through every public tag and pin both the logo id and the name, because a slip while moving ten pairs into a table is the realistic mistake. It should include one type in mixed case, and an unknown type that gives 0 and its own text. It should also change the type on one instance and check that both answers follow. The adapters still have to use the name, probably as the content description of the icon view; that is separate work which this makes possible.

@@ -1,8 +1,8 @@
 /*
  * Represents one social network link on the main screen as a type string and a page, and maps the
- * type to a bundled drawable icon. The TAG constants are the recognised type values, and
- * getSocialLogo pairs each one with one of the private logo resource ids. Instances travel through
- * Parcel, which writes and reads type and then page in that order.
+ * type to a bundled drawable icon and a readable name. The TAG constants are the recognised type
+ * values, and the Network enum pairs each one with one of the private logo resource ids and a name.
+ * Instances travel through Parcel, which writes and reads type and then page in that order.
  */
 package ua.com.britetro.mariupol.main.models;
 
@@ -15,8 +15,8 @@
 public class SocialNetwork extends AbstractModel implements IMainBlockItem
 {
     /**
-     * getSocialLogo compares these values ignoring case. Adding a network needs a constant here, a
-     * logo id below and a branch in getSocialLogo.
+     * getSocialLogo and getSocialName compare the type with these values ignoring case. Adding a
+     * network needs a constant here, a logo id below and an entry in Network.
      */
     public static final String TAG_COMPANY_SOCIAL_VK         = "vk_group";
     public static final String TAG_COMPANY_SOCIAL_FB         = "facebook";
@@ -43,6 +43,47 @@
     private static final int INST_LOGO    = R.drawable.icon_inst;
     private static final int TELEGRAM_LOGO = R.drawable.ic_telegram;
 
+    /**
+     * One entry for each supported network: its type value, its icon and its readable name. The
+     * names are proper names, so they are not translated.
+     */
+    private enum Network
+    {
+        VK(TAG_COMPANY_SOCIAL_VK, VK_LOGO, "VK"),
+        FB(TAG_COMPANY_SOCIAL_FB, FB_LOGO, "Facebook"),
+        TWITTER(TAG_COMPANY_SOCIAL_TWITTER, TW_LOGO, "Twitter"),
+        OK(TAG_COMPANY_SOCIAL_OK, OK_LOGO, "Odnoklassniki"),
+        YT(TAG_COMPANY_SOCIAL_YT, YT_LOGO, "YouTube"),
+        MM(TAG_COMPANY_SOCIAL_MM, MM_LOGO, "Moi Mir"),
+        FS(TAG_COMPANY_SOCIAL_FS, FS_LOGO, "Foursquare"),
+        G_PLUS(TAG_COMPANY_SOCIAL_G_PLUS, G_PLUS_LOGO, "Google+"),
+        INST(TAG_COMPANY_SOCIAL_INST, INST_LOGO, "Instagram"),
+        TELEGRAM(TAG_COMPANY_SOCIAL_TELEGRAM, TELEGRAM_LOGO, "Telegram");
+
+        private final String tag;
+        private final int logo;
+        private final String title;
+
+        Network(String tag, int logo, String title)
+        {
+            this.tag = tag;
+            this.logo = logo;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry whose tag equals the type ignoring case, or null if there is none.
+         */
+        static Network findByType(String type)
+        {
+            for (Network network : values())
+            {
+                if (type.equalsIgnoreCase(network.tag)) return network;
+            }
+            return null;
+        }
+    }
+
 
     private String type;
     private String page;
@@ -53,7 +94,8 @@
     }
 
     /**
-     * Changing the type changes which icon getSocialLogo picks on its next call.
+     * Changing the type changes which icon getSocialLogo picks and which name getSocialName gives
+     * on their next call.
      */
     public void setType(String type)
     {
@@ -85,17 +127,18 @@
      */
     public int getSocialLogo()
     {
-        if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_VK)) return VK_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FB)) return FB_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TWITTER)) return TW_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_OK)) return OK_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_YT)) return YT_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_MM)) return MM_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_FS)) return FS_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_G_PLUS)) return G_PLUS_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_INST)) return INST_LOGO;
-        else if (type.equalsIgnoreCase(TAG_COMPANY_SOCIAL_TELEGRAM)) return TELEGRAM_LOGO;
-        return 0;
+        Network network = Network.findByType(type);
+        return network != null ? network.logo : 0;
+    }
+
+    /**
+     * Returns the readable name of the network, for example as the spoken description of its icon;
+     * "vk_group" gives "VK". A type that matches no tag is returned as it is.
+     */
+    public String getSocialName()
+    {
+        Network network = Network.findByType(type);
+        return network != null ? network.title : type;
     }
 
     public SocialNetwork()
